Zoom on the camera screen only works by pinching the preview with two fingers. That is awkward one-handed or with gloves, and the hosting activity has no way to zoom on its own, for example from the volume keys. The camera fragment should let its activity zoom in and out by a sensible step and ask whether zoom is available at all. Those steps must stay within the range the camera reports and keep in step with any pinch zoom already applied. When the camera reports no zoom range, they should do nothing.

Today all pinch zoom logic lives inside the anonymous touch listener in onCreateView. On a two-pointer move it turns the change in span into a fractional change, adds it to zoomLevel, clamps the result to 0 through maxZoom, and calls zoomTo((int) zoomLevel).start() only when the clamped value differs from lastZoomLevel. Nothing outside that listener can drive zoom, so the activity, which already calls setFlashEnabled, isCapturing and reads the preview, cannot offer any other zoom control.

The need, then, is a small public surface on the fragment: step in, step out, and a way to ask whether stepping makes sense. The activity can then wire these to whatever input it likes without touching the gesture code.

The obvious trap is to copy the clamp-and-zoomTo block into the new methods. That would leave two places that must agree on the bounds and on the lastZoomLevel bookkeeping. Instead I pull the clamping and the zoomTo call out of the listener into one private helper that takes the requested position, clamps it, stores it in zoomLevel and starts the zoom when it differs from lastZoomLevel. The listener then passes change + zoomLevel to it, and the step methods pass zoomLevel plus or minus a step. Pinch zoom behaves exactly as before because the helper contains the same comparisons in the same order, including the "call setzoom" path and the integer cut at the zoomTo call. The comment in the listener that works through maxZoom 30 and a span growing from 300 to 320 still holds: change is 2 and zoomLevel goes from 1 to 3.

Sharing zoomLevel between both paths is deliberate. If a user pinches to 3.4 and then presses a step key, the step should continue from there, not jump back to a separate counter. With maxZoom 30 that press asks for 6.4, the helper keeps 6.4 in zoomLevel, and zoomTo receives 6. A pinch afterwards continues from 6.4.

For the step size, a fixed one-index step is too fine on cameras that report large ranges, and a fraction alone can round to nothing on small ones. I use a tenth of the range with a floor of one index, held in a constant ZOOM_STEPS so ten presses roughly cover the range. With maxZoom 30 the step is 3. With maxZoom 5, 5 / 10 is 0 in integer arithmetic, so the floor gives 1. Integer division is intended here because zoomTo takes an int anyway.

Availability is the other edge. maxZoom stays 0 until configureZoom sees zoom supported and a positive maximum. If a step ran with maxZoom 0, the clamp would pin zoomLevel to 0, and from the initial 1.0 that differs from lastZoomLevel. It would then issue zoomTo(0) on a camera that may not support zoom. So the public check is isZoomSupported() && maxZoom > 0, and both step methods return early when it is false. That also covers a press that arrives before the camera has been configured. The pinch path has a related quirk when maxZoom is 0, because initialSpan / maxZoom becomes infinite and the clamp still moves zoomLevel to 0. Changing that would alter existing gesture behaviour, so it is a separate question and I leave it alone here.

At the top of the range the helper already does the right thing. A step from 30 asks for 33, which clamps back to 30. That equals lastZoomLevel, since every applied change sets both fields together, so no zoom call goes out. The same holds at 0 going down. So "does nothing at the limit" falls out of the existing comparison without extra code.

The comments need to follow. The maxZoom field comment says it bounds pinch zoom, and the zoomLevel comment calls it the running pinch zoom position. Both become false once the step methods use them, so I widen them to mention both inputs. The clamp comment moves with the clamp into the helper's own description.

Nothing callers rely on changes. newInstance, setFlashEnabled, isCapturing, the public preview and useFrontCamera fields keep their names and behaviour, and the new methods are additions the activity may adopt later. I call isZoomSupported directly on the fragment, which is the same method PhotoCapture already reaches through CameraFragment.this. Math.max is standard library, so no import is needed.

A test should pin down a few things. With maxZoom 30 and zoomLevel 1, one step in requests zoom 4, and a step out from there requests 1. With maxZoom 5 the step is 1. With maxZoom 0, or with zoom unsupported, neither method calls zoomTo and the availability check is false. At maxZoom a further step in produces no zoom call. A pinch followed by a step continues from the fractional position rather than resetting it.

@@ -41,14 +41,19 @@
     private boolean flashEnabled = false;
     /**
      * Highest zoom index the camera reports. It stays 0 until configureZoom sees a positive
-     * maximum, and it bounds pinch zoom.
+     * maximum, and it bounds both pinch zoom and the zoomIn and zoomOut steps.
      */
     private int maxZoom;
+    /**
+     * Number of zoomIn or zoomOut calls that roughly cover the whole zoom range. Each call moves
+     * at least one zoom index.
+     */
+    private static final int ZOOM_STEPS = 10;
     private boolean capturing=false;
     public boolean useFrontCamera = false;
     /**
-     * Running pinch zoom position, kept as a float so small steps add up. It is cut to an int only
-     * when passed to zoomTo.
+     * Running zoom position shared by pinch zoom and the zoomIn and zoomOut steps, kept as a float
+     * so small steps add up. It is cut to an int only when passed to zoomTo.
      */
     private float zoomLevel = 1.0F;
     /**
@@ -149,21 +154,7 @@
                                 // Resetting the baseline makes each step measure only the movement
                                 // since the last applied step.
                                 initialSpan = currentSpan;
-                                zoomLevel = change + zoomLevel;
-
-                                // Clamps to the range 0 through maxZoom before zoomTo sees the
-                                // value.
-                                if (zoomLevel <= 0) {
-                                    zoomLevel = 0;
-                                } else if (zoomLevel >= maxZoom) {
-                                    zoomLevel = maxZoom;
-                                }
-
-                                if (zoomLevel != lastZoomLevel) {
-                                    // call setzoom
-                                    lastZoomLevel = zoomLevel;
-                                    zoomTo((int) zoomLevel).start();
-                                }
+                                applyZoom(change + zoomLevel);
 
                             }
                         }
@@ -176,6 +167,27 @@
         });
 
         return (preview);
+    }
+
+    /**
+     * Clamps the requested zoom position to the range 0 through maxZoom, stores it in zoomLevel
+     * and starts a zoom to its integer part when that differs from the last value sent. Pinch zoom
+     * and the zoomIn and zoomOut steps both go through here.
+     */
+    private void applyZoom(float requested) {
+        zoomLevel = requested;
+
+        if (zoomLevel <= 0) {
+            zoomLevel = 0;
+        } else if (zoomLevel >= maxZoom) {
+            zoomLevel = maxZoom;
+        }
+
+        if (zoomLevel != lastZoomLevel) {
+            // call setzoom
+            lastZoomLevel = zoomLevel;
+            zoomTo((int) zoomLevel).start();
+        }
     }
 
     @Override
@@ -356,4 +368,36 @@
     public boolean isCapturing(){
         return capturing;
     }
+
+    /**
+     * Whether zoom is supported and the camera has reported a positive zoom range that zoomIn and
+     * zoomOut can move through.
+     */
+    public boolean isZoomAvailable() {
+        return isZoomSupported() && maxZoom > 0;
+    }
+
+    /**
+     * Zooms in by one step, a tenth of the range but at least one zoom index. Does nothing when
+     * zoom is unavailable or already at the maximum.
+     */
+    public void zoomIn() {
+        if (!isZoomAvailable())
+            return;
+        applyZoom(zoomLevel + getZoomStep());
+    }
+
+    /**
+     * Zooms out by one step, a tenth of the range but at least one zoom index. Does nothing when
+     * zoom is unavailable or already at 0.
+     */
+    public void zoomOut() {
+        if (!isZoomAvailable())
+            return;
+        applyZoom(zoomLevel - getZoomStep());
+    }
+
+    private int getZoomStep() {
+        return Math.max(1, maxZoom / ZOOM_STEPS);
+    }
 }
